Clicking a count card, a movie or a series in the main browse rows opens the new screen through the same fragment transaction, written out in full three times. Each copy sits under a ladder of null checks, several of which repeat a check just made, and only one copy explains why the back stack entry matters. A new screen type would mean a fourth copy, and one that forgot the entry would break Back. Please rewrite this part so the rule lives in one place and each branch only chooses its screen. Clicks must behave exactly as today.

The listener turns a click on a row item into a screen. Three of its branches end in a fragment: the count card opens the category screen, a LiveStream that is not live opens movie details, and a VodItem opens series details. All three do the same work once they have an activity: get the fragment manager, begin a transaction, add it to the back stack, replace R.id.content and commit. Only the fragment handed to replace differs, yet the whole sequence is spelled out every time.

The nesting makes this worse than plain repetition. Each copy checks transaction for null after beginTransaction, again after addToBackStack, and again after replace, although the variable is never reassigned between those points. The second and third checks can therefore never come out differently from the first. The line that matters in each branch, the one naming the fragment, ends up buried at the bottom of the ladder.

The real risk is in the back stack call. The comment in the count card branch says that without that entry Back would leave the screen instead of returning to the rows. The movie and series branches make the same call with no such remark, so someone copying either of them for a new item type has no hint that the line is essential. The class comment promises the behaviour for every screen change, but nothing in the structure enforces it.

I want one private method, openScreen, that takes the activity and the fragment to show, and performs the whole transaction. The back stack comment moves there with the call it explains. Each branch then ends in a single call that says which screen it opens. Adding another fragment screen becomes a matter of choosing the fragment, and the entry and the commit come along without anyone having to remember them.

The first question is whether openScreen should fetch the activity itself. That would shorten the branches further, but Java evaluates the argument first, so the fragment would be built before anyone knew whether there was an activity. In the count card branch that also means reading the header and running its two non-null checks, which throw on a null. A click after detaching does nothing today; with a null header name it would then throw. Keeping the activity check in each branch and passing the activity along avoids that.

Another possibility is a method that only begins the transaction and adds the back stack entry, leaving replace and commit to the branches. It would keep the order of work, but each branch could still forget commit, and R.id.content would still be written three times. A method that does the whole job gives a stronger guarantee for about the same amount of code, so I prefer it.

The null checks on the fragment manager and on the transaction can go. AndroidX declares getSupportFragmentManager, beginTransaction and the chained transaction calls as never returning null, so those branches have no case to serve. The check on the activity is different: getActivity really does return null for a detached fragment, and the comment in the movie branch describes exactly that case. It stays in all three places.

The count card branch also asks the row for its header twice, once for the id and once for the name, and checks the result for null each time under the same label. One header variable is enough for both reads. I keep the non-null check on the header and the one on the name with their present texts, "row.headerItem" and "row.headerItem.name", because a missing header or name should fail the same way it does now. The narrowing of the id to int stays too, along with the comment that explains it.

Take a count card in a row whose header has id 42 and name "Sports". Under the present lines the branch begins a transaction, adds the back stack entry, reads 42 and "Sports", and replaces R.id.content with newInstance(42, "Sports") before committing. Under the new lines it reads 42 and "Sports" first, builds the same fragment, and passes it to openScreen, which adds the entry, replaces R.id.content and commits. The user sees the same category screen, and Back leads to the rows in both cases.

Now take a VodItem clicked when getActivity returns null. Today the check fails and nothing happens; with the new lines the same check fails, so neither the series fragment nor a transaction is created. The one shift in order is that the fragment is now built before the transaction begins rather than after. If the header name is null while an activity is present, the same check throws as before, only now no transaction has been started. An uncommitted transaction has no effect, so that shift is not noticeable.

Nothing outside the class has to follow. MainBrowseFragment creates the listener with itself as the only argument and registers it for item clicks, and that keeps compiling because the constructor and the click method keep their shape. The new method is private, so it adds nothing for others to rely on. The class comment does need a touch: its sentence about every screen change should now point at openScreen as the place where that rule is kept, and should speak of fragment screens, since the live player is not one of them.

A test should pin down the three fragment branches separately: each click leaves exactly one new back stack entry and the expected fragment in R.id.content, and popping it brings the rows back. For the count card I would also check that the id and name from the header reach the category screen. A detached fragment with a count card whose header has no name is worth a case, since it guards the reason for keeping the activity check in the branches. One caution is that a test with a mocked activity must supply a fragment manager and a transaction, because a null from either is no longer silently ignored.

@@ -2,13 +2,15 @@
  * Routes clicks on MainBrowseFragment's rows by item type. A (Section, Integer) Pair, the count
  * card that CategoryChannelsConsumer adds to rows over 20 items, opens CategoryBrowseFragment for
  * that row's category. A live LiveStream opens the player, any other LiveStream opens movie
- * details, and a VodItem opens series details. Every screen change replaces R.id.content and is
- * added to the back stack, so Back returns to these rows.
+ * details, and a VodItem opens series details. Every fragment screen is shown by openScreen,
+ * which replaces R.id.content and adds the change to the back stack, so Back returns to these
+ * rows.
  */
 package com.meltaren.tv.main.browse;
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
@@ -49,34 +51,15 @@
          }
          androidx.fragment.app.FragmentActivity activity = this.fragment.getActivity();
          if (activity != null) {
-            androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            if (fragmentManager != null) {
-               FragmentTransaction transaction = fragmentManager.beginTransaction();
-               if (transaction != null) {
-                  // Without the back stack entry, Back would leave the screen instead of returning
-                  // to the rows.
-                  transaction.addToBackStack(null);
-                  if (transaction != null) {
-                     CategoryBrowseFragment.Companion companion = CategoryBrowseFragment.Companion;
-                     ListRow listRow = (ListRow) row;
-                     HeaderItem headerItem = listRow.getHeaderItem();
-                     Intrinsics.checkExpressionValueIsNotNull(headerItem, "row.headerItem");
-                     // The header's long id is narrowed to int for newInstance; the category's id
-                     // is used as it stands.
-                     int categoryId = (int) headerItem.getId();
-                     HeaderItem nameHeaderItem = listRow.getHeaderItem();
-                     Intrinsics.checkExpressionValueIsNotNull(nameHeaderItem, "row.headerItem");
-                     // The header name must be non-null; it becomes the CategoryBrowseFragment
-                     // title.
-                     String categoryName = nameHeaderItem.getName();
-                     Intrinsics.checkExpressionValueIsNotNull(categoryName, "row.headerItem.name");
-                     transaction.replace(R.id.content, companion.newInstance(categoryId, categoryName));
-                     if (transaction != null) {
-                        transaction.commit();
-                     }
-                  }
-               }
-            }
+            HeaderItem headerItem = ((ListRow) row).getHeaderItem();
+            Intrinsics.checkExpressionValueIsNotNull(headerItem, "row.headerItem");
+            // The header's long id is narrowed to int for newInstance; the category's id is used
+            // as it stands.
+            int categoryId = (int) headerItem.getId();
+            // The header name must be non-null; it becomes the CategoryBrowseFragment title.
+            String categoryName = headerItem.getName();
+            Intrinsics.checkExpressionValueIsNotNull(categoryName, "row.headerItem.name");
+            this.openScreen(activity, CategoryBrowseFragment.Companion.newInstance(categoryId, categoryName));
          }
       } else if (item instanceof LiveStream) {
          LiveStream stream = (LiveStream) item;
@@ -91,42 +74,29 @@
             // If the fragment has no activity, for example after detaching, the click does
             // nothing.
             if (activity != null) {
-               androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-               if (fragmentManager != null) {
-                  FragmentTransaction transaction = fragmentManager.beginTransaction();
-                  if (transaction != null) {
-                     transaction.addToBackStack(null);
-                     if (transaction != null) {
-                        transaction.replace(R.id.content, MovieDetailsFragment.Companion.newInstance(stream.getStreamId()));
-                        if (transaction != null) {
-                           transaction.commit();
-                        }
-                     }
-                  }
-               }
+               this.openScreen(activity, MovieDetailsFragment.Companion.newInstance(stream.getStreamId()));
             }
          }
       } else if (item instanceof VodItem) {
          androidx.fragment.app.FragmentActivity activity = this.fragment.getActivity();
          if (activity != null) {
-            androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            if (fragmentManager != null) {
-               FragmentTransaction transaction = fragmentManager.beginTransaction();
-               if (transaction != null) {
-                  transaction.addToBackStack(null);
-                  if (transaction != null) {
-                     // A VodItem opens series details by its series id rather than by a stream id.
-                     transaction.replace(R.id.content, SeriesDetailsFragment.Companion.newInstance(((VodItem)item).getSeriesId()));
-                     if (transaction != null) {
-                        transaction.commit();
-                     }
-                  }
-               }
-            }
+            // A VodItem opens series details by its series id rather than by a stream id.
+            this.openScreen(activity, SeriesDetailsFragment.Companion.newInstance(((VodItem)item).getSeriesId()));
          }
       }
 
    }
 
+   // Shows the given screen in R.id.content in place of the rows. Every fragment opened by a click
+   // goes through here, so none can miss the back stack entry or the commit.
+   private void openScreen(androidx.fragment.app.FragmentActivity activity, Fragment screen) {
+      FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+      // Without the back stack entry, Back would leave the screen instead of returning to the
+      // rows.
+      transaction.addToBackStack(null);
+      transaction.replace(R.id.content, screen);
+      transaction.commit();
+   }
+
    final MainBrowseFragment fragment;
 }
